The range handler's parsing of cloud range strings has grown hard to follow. It sits four blocks deep, builds a log string that is never used, checks the array length once and then reads it again on every loop turn, and mixes walking the response list, reading one array and reading one item in a single place. I want the parsing restructured into clear, flat steps with the same results. Replacement, last-array-wins, partial lists on bad input and skipped empty strings must all behave as before, so the next person can change the item format safely.

Today `parseRanges` does three jobs in one body. It walks the strings in `response`, turns each non-empty string into a `JSONArray`, and for every object in that array reads `name`, `begin` and `end` into a `RangeItem`. All three levels are nested inside `if` blocks, so the item logic ends up at the seventh level of indentation inside a `try`. It is hard to see which condition guards what, and a change to the item format means working in the middle of that nesting.

Two lines add nothing. `simpleLogMsg` is built from the response and never read. `sum` holds `rangeArray.length()`, but after the `sum > 0` test the code calls `rangeArray.length()` twice more, once for the list capacity and once in the loop bound. The outer check `response.size() > 0` does nothing either, because a for-each over an empty list simply does not run.

I plan to split the work along those three levels. `parseRanges` keeps its signature and its doc comment and only walks the list. It returns early on a null response, skips empty strings with `continue`, and inside the existing try/catch builds the `JSONArray` and hands it to a helper that fills `info`. A second helper turns one `JSONObject` into a `RangeItem`. The two helpers declare `throws JSONException`, so the one catch in `parseRanges` still ends the current string on the first failure, as it does now. That needs a new import of `org.json.JSONException`, placed between the two existing `org.json` imports.

The most important behaviour to keep is the order of the assignment. At present `info.rangeList` is replaced with a fresh list before any item is read, so when the third object lacks `begin`, the first two items are already in the new list, the exception is caught, and that partial list stays on `info`. The catch comment says so explicitly. The array helper must therefore assign `info.rangeList` before its loop and add items one by one, rather than build a local list and assign it at the end. Building locally would look tidier, but a failure midway would then leave the earlier string's list in place, which is a different result. For the same reason the helper takes `info` rather than returning a list.

The `sum > 0` rule also has to stay. An empty array `[]` must not replace an existing list, so the helper returns early when `sum == 0` and only then creates the list. It uses `sum` for both the capacity and the loop bound, which removes the repeated `length()` calls. The `range != null` check stays as well. The item helper returns null for a null object and the array helper only adds non-null results, so any object the current code would skip is skipped in the same way.

I considered moving the try/catch into the array helper so that `parseRanges` would be a bare loop. I decided against it. `new JSONArray(result)` can throw too, and that failure must be caught per string just like the item failures, so one catch around both calls in the loop is the simplest place for it. It also keeps the existing catch comment accurate without rewording it.

I leave `fetchData`, `applyRanges` and `onBusinessEvent` as they are. The outer try in `fetchData` now guards only the list walk and `TextUtils.isEmpty`, but removing it could change what a caller receives in some odd failure, and this task promises identical results. The handler is registered for command 776 and only sees `fetchData` and `onBusinessEvent` through the listener interface. Neither signature changes and the private helpers are new, so nothing outside the class is affected.

A worked example: the response holds `[{"name":"r","begin":"1","end":"9"}]` followed by `[]`. Under the current lines, the first string sets `rangeList` to a list with `RangeItem(r, 1, 9)`. The second string parses to length 0, fails `sum > 0` and leaves the list alone. Under the new lines, the first string reaches the array helper with `sum` equal to 1, the list is created and the one item added. The second string returns early at `sum == 0`. The result is the same list with one item.

A second example: a single string `[{"name":"a","begin":"1","end":"2"},{"name":"b"}]`. Currently the list is created with capacity 2, item a is added, and `getString("begin")` on the second object throws. The catch prints the trace and `rangeList` holds just a. In the new code the list is assigned before the loop, a is added, and the item helper throws `JSONException`. That propagates through the array helper to the catch in `parseRanges`, and `rangeList` again holds just a.

Null and empty inputs keep their results. A null response returns early, and an empty one runs no loop, so `fetchData` still returns a `RangeInfo` whose `rangeList` is null, as its comment states. A list of empty strings skips every entry through `continue` and gives the same result.

Tests should pin down the four behaviours above, since nothing in the code itself guards them: an empty array does not replace an earlier list, the last non-empty array wins, a missing key keeps the items read before it, and a null or empty response leaves `rangeList` null. A test with bad JSON in the first string and a valid array in the second should also show that the second string is still parsed.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RangeHandler implements BusinessEventListener {
@@ -31,36 +32,52 @@
      * each non-empty array replaces rangeList, so the last one wins.
      */
     private void parseRanges(RangeInfo info, List<String> response) {
-        String simpleLogMsg = "CommonRange handleResp" + response;
+        if (response == null) {
+            return;
+        }
 
-        if (response != null && response.size() > 0) {
-            for (String result : response) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONArray rangeArray = new JSONArray(result);
-                        int sum = rangeArray.length();
-                        if (sum > 0) {
-                            info.rangeList = new ArrayList<>(rangeArray.length());
-                            for (int i = 0; i < rangeArray.length(); i++) {
-                                JSONObject range = rangeArray.getJSONObject(i);
-                                if (range != null) {
-                                    String name = range.getString("name");
-                                    String begin = range.getString("begin");
-                                    String end = range.getString("end");
-
-                                    RangeItem item = new RangeItem(name, begin, end);
-                                    info.rangeList.add(item);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Bad JSON or a missing key ends only this string, and items added before
-                        // it are kept.
-                        e.printStackTrace();
-                    }
-                }
+        for (String result : response) {
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            try {
+                parseRangeArray(info, new JSONArray(result));
+            } catch (Exception e) {
+                // Bad JSON or a missing key ends only this string, and items added before
+                // it are kept.
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An empty array leaves rangeList alone. Otherwise rangeList is replaced before any item is
+     * read, so items read before a failing one stay in it.
+     */
+    private void parseRangeArray(RangeInfo info, JSONArray rangeArray) throws JSONException {
+        int sum = rangeArray.length();
+        if (sum == 0) {
+            return;
+        }
+
+        info.rangeList = new ArrayList<>(sum);
+        for (int i = 0; i < sum; i++) {
+            RangeItem item = parseRangeItem(rangeArray.getJSONObject(i));
+            if (item != null) {
+                info.rangeList.add(item);
+            }
+        }
+    }
+
+    private RangeItem parseRangeItem(JSONObject range) throws JSONException {
+        if (range == null) {
+            return null;
+        }
+
+        String name = range.getString("name");
+        String begin = range.getString("begin");
+        String end = range.getString("end");
+        return new RangeItem(name, begin, end);
     }
 
     private void applyRanges(RangeInfo cloudManage) {
